The home screen's header can disagree with the page under it. Tapping a tab that must wait for permissions makes the activity treat the new tab as current at once, although the old page is still displayed. Separately, pages that never show the header get it back when a stream view leaves full screen, or when a fragment asks for the bars again. We want the header to follow the page really on screen, and pages without a header to stay without one whoever asks for the bars. Tabs that need no permission must open as they do now.

The activity keeps three fields that are meant to describe one thing: `currentMenu`, `tabPosition` and `currentFragment`. They are not written together. `onItemChanged` sets the first two as soon as a tab is tapped, while the opening of the page belongs to `switchToMenu`. Between those two moments sits `showMenu`, which can return early, so the fields can describe different pages.

The early return is the permission check. When the menu name equals the service string and `checkPerms` returns false, `showMenu` stores `pendingMenu` and stops. From then until the callback gets an empty list, the old fragment is on screen but `currentMenu` is already the service menu. If the permissions are refused and the activity stays open, that state probably lasts until another tab is tapped.

A concrete case shows the effect on the logo. Say the first tab is open, the user taps the service tab at position 2, permissions are missing, and the remote logo then arrives. `onLoadingComplete` sees a `tabPosition` of 2, so it hides the logo and shows the title text above the first tab's page. With the fields still describing that page, `tabPosition` is 0, `logoLoaded` has just become true, and the logo is shown.

The web back and home buttons and the back key probably suffer more. They appear to use the type of `currentMenu` to decide what kind of fragment `currentFragment` is, so a menu of one kind paired with a fragment of the other would end in a bad cast. I would rather remove the mismatch at its source than make each reader defend itself, because every later reader of these fields would need the same care.

So the rule I want is that `currentMenu` and `tabPosition` change only inside `switchToMenu`. The request itself needs somewhere to live while it waits. `pendingMenu` already does half of that job, but the tab index has no counterpart, and the callback could not open the page correctly without it. I add `pendingPosition` beside it, and both are written at the top of `showMenu` before the permission check.

`switchToMenu` then takes the index as a second argument and assigns both fields right after the outgoing fragment's tab-pause call. They have to be set that early because the title lookup that follows reads `tabPosition`, and so does the choice between logo and title. For a tab that needs no permission, `showMenu` runs straight through to `switchToMenu` in the same call, so the page opens with the same menu and index as today.

I considered putting the old menu back when permissions are refused. That would need a saved copy of the previous menu and index, and it would still leave the fields wrong while the request is open. It would also depend on every refusal path remembering to undo the assignment. Writing the fields late needs no undo at all.

The second problem is who decides whether the header may be visible. `switchToMenu` applies two rules: it hides the header when `secondNavIsTop` is set, and it hides it for app ids 10015, 10002, 10018 and 210. The stream event handler knows only the first rule. `setHeaderVisibility` knows neither and passes its argument straight to the header.

Take a page with app id 10015 and `secondNavIsTop` false. Opening it leaves the header at `View.GONE`. A stream event with `isVisiAvStream` false hides both bars, and the following one with true passes the `secondNavIsTop` test and sets the header to `View.VISIBLE`, so the page ends up with a header it did not have before. Under the new lines the same pair of events leaves the header at `View.GONE` and brings back only the tab bar.

I put both rules in one small predicate, `isHeaderlessPage`, and let `updateHeaderVisibility` apply a requested value through it. `switchToMenu` asks for `View.VISIBLE` once `currentFragment` is replaced, and the stream handler goes through `setHeaderVisibility`. I could have copied the app id comparison into the event handler, but then three places would have to agree on the list, which is how the present gap arises.

This does change what `setHeaderVisibility` does for its outside caller. The television fragment calls it with a state value, and on an ordinary page both bars still take exactly that value. On a headerless page the header now stays gone while the tab bar follows the request. I think that is what a caller leaving full screen means, since it wants the earlier layout back, and the signature stays the same.

The choice between logo and title also exists twice, once in `onLoadingComplete` and once in `switchToMenu`. The two agree today, because `onLoadingComplete` sets `logoLoaded` to true just before its own version runs. I fold them into `updateLogoAndTitle`: the page with menu id -2 shows neither view, the first tab shows the logo once it is loaded, and everything else shows the title. This matters here because both callers must read the same page state.

Delaying the assignment creates one new edge. If the very first menu needs permission, `currentMenu` stays null until the callback opens it, where today `afterViewInit` fills it in beforehand. A logo arriving in that window must not fail, so `updateLogoAndTitle` treats a null menu as an ordinary page, and with the default `tabPosition` of 0 it shows the logo. `isHeaderlessPage` accepts a null menu and a null fragment for the same reason, which also means a stream event no longer relies on a page being open. I leave the invite float alone: it keeps following the tapped tab in `onItemChanged`, and so does whatever the tab bar highlights, since moving either is a separate decision.

Tests should pin down the deferred case first: with permissions missing, tapping the service tab leaves `currentMenu` and `tabPosition` on the old page, and an empty list in the callback then opens the service page with its own index, not the previous one. A second group should open pages with each of the four app ids and one with `secondNavIsTop`, hide and show the bars through both the stream event and `setHeaderVisibility`, and expect the header to stay gone and the tab bar to return. An ordinary page put through the same steps should get both back. Finally, a logo that arrives before any page opens should be shown without an exception.

@@ -3,8 +3,10 @@
  * startup, keeps one cached fragment per menu id, and swaps between those fragments by hiding the
  * current one and showing the next. Most header state is driven by `currentMenu`, `tabPosition`
  * and `currentFragment`: the logo or title, the news and weather buttons, the share button, and
- * the web back/home buttons. Tab changes go through `showMenu`, which can hold a menu in
- * `pendingMenu` until the permission callback allows the switch. EventBus events and the back key
+ * the web back/home buttons. These fields describe the page on screen, not a tab that is still
+ * waiting to open. Tab changes go through `showMenu`, which can hold a menu and its tab index in
+ * `pendingMenu` and `pendingPosition` until the permission callback allows the switch. Pages that
+ * never show the header are known to `isHeaderlessPage` alone. EventBus events and the back key
  * also change which bars are shown, and two back presses within a second close the activity.
  */
 package com.drabetro.cloud.activities;
@@ -95,12 +97,20 @@
     private SplashStartEntity splashStart;
     private FragmentManager fragmentManager;
     private BaseFragment currentFragment;
+    /**
+     * Menu whose page is on screen, or null until the first page opens. It is set only in
+     * `switchToMenu`, so it keeps matching `currentFragment` while another menu is pending.
+     */
     private MenuEntity currentMenu;
     /**
-     * Index of the selected tab as reported by the tab group; 0 is the first tab, which alone gets
-     * the news and weather buttons and the nav title from the startup config.
+     * Index of the tab whose page is on screen, set together with `currentMenu`; 0 is the first
+     * tab, which alone gets the news and weather buttons and the nav title from the startup config.
      */
     private int tabPosition;
+    /**
+     * Tab index that belongs to `pendingMenu`; it becomes `tabPosition` when that menu opens.
+     */
+    private int pendingPosition;
     private CityPopup cityPopup;
     /**
      * Time of the last back press that showed the exit toast, used for the one-second double-press
@@ -171,6 +181,43 @@
     }
 
     /**
+     * Chooses between the header logo and the title text for the page on screen. The me page shows
+     * neither, the first tab shows the logo once it is loaded, and any other page shows the title.
+     * While no page has opened yet, `currentMenu` is null and the first tab's rule applies.
+     */
+    private void updateLogoAndTitle() {
+        boolean isMePage = currentMenu != null && currentMenu.getMenuid() == -2;
+        boolean showLogo = !isMePage && logoLoaded && tabPosition == 0;
+        boolean showTitle = !isMePage && !showLogo;
+        logoView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the page on screen never shows the header, either because its second nav sits
+     * at the top or because its app id asks for the whole height.
+     */
+    private boolean isHeaderlessPage() {
+        if (currentFragment != null && currentFragment.secondNavIsTop) {
+            return true;
+        }
+        // Menus with these app ids always hide the header, even when `secondNavIsTop` is false.
+        return currentMenu != null
+                && (currentMenu.getAppid() == 10015
+                || currentMenu.getAppid() == 10002
+                || currentMenu.getAppid() == 10018
+                || currentMenu.getAppid() == 210);
+    }
+
+    /**
+     * Applies a requested header visibility. A page without a header keeps it hidden whatever is
+     * requested.
+     */
+    private void updateHeaderVisibility(int visibility) {
+        headerLayout.setVisibility(isHeaderlessPage() ? View.GONE : visibility);
+    }
+
+    /**
      * Runs after the views exist, so the header logo and first fragment can be placed. The
      * permission callback is registered before any menu is shown, because `showMenu` may request
      * permissions.
@@ -183,13 +230,9 @@
         // The first menu from the startup data opens by default. With no menus, the settings page
         // (id -2) opens, which is also the only tab added in that case.
         if (this.splashMenu != null && this.splashMenu.getMenu() != null && !this.splashMenu.getMenu().isEmpty()) {
-            currentMenu = this.splashMenu.getMenu().get(0);
-            tabPosition = 0;
-            showMenu(currentMenu);
-        } else {
-            currentMenu = new MenuEntity(-2, getString(R.string.setting), "");
-            tabPosition = 0;
-            showMenu(currentMenu);
+            showMenu(this.splashMenu.getMenu().get(0), 0);
+        } else {
+            showMenu(new MenuEntity(-2, getString(R.string.setting), ""), 0);
         }
     }
 
@@ -404,24 +447,12 @@
 
     /**
      * Handles visibility events on the main thread. Stream events show or hide both the header and
-     * tab bar, but the header is left alone when the fragment already hides it for its top second
-     * nav. Other events with `clickState` false show or hide the overlay above home.
+     * tab bar, but the header stays hidden on pages that never show it. Other events with
+     * `clickState` false show or hide the overlay above home.
      */
     public void onEventMainThread(EBEventOnClick eventOnClick) {
         if (eventOnClick.isAvStream) {
-            if (eventOnClick.isVisiAvStream) {
-                // Assumes a fragment is already showing; events are expected only after
-                // `afterViewInit` has opened the first menu.
-                if (!currentFragment.secondNavIsTop) {
-                    headerLayout.setVisibility(View.VISIBLE);
-                }
-                homeTabLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (!currentFragment.secondNavIsTop) {
-                    headerLayout.setVisibility(View.GONE);
-                }
-                homeTabLayout.setVisibility(View.GONE);
-            }
+            setHeaderVisibility(eventOnClick.isVisiAvStream ? View.VISIBLE : View.GONE);
         } else {
             if (!eventOnClick.clickState) {
                 if (eventOnClick.isVisible) {
@@ -503,18 +534,7 @@
                                   final Bitmap bitmap) {
         logoLoaded = true;
         logoView.setImageBitmap(bitmap);
-        if (currentMenu.getMenuid() == -2) {
-            logoView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-        } else {
-            if (tabPosition == 0) {
-                logoView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-            } else {
-                logoView.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateLogoAndTitle();
 
         // Writing the bitmap to a file and saving its source URI run on a background thread so
         // disk work stays off the UI thread; an IOException is only printed.
@@ -551,7 +571,7 @@
         @Override
         public void noPermission(List<String> noPermissionList) {
             if (noPermissionList.size() == 0) {
-                switchToMenu(pendingMenu);
+                switchToMenu(pendingMenu, pendingPosition);
             } else {
                 // Collects permissions the user has permanently denied; for these,
                 // `shouldShowRequestPermissionRationale` returns false after a denial.
@@ -631,10 +651,14 @@
      * tab-pause call first, and the new one gets a tab-resume call before the transaction is
      * committed.
      */
-    private void switchToMenu(MenuEntity menuEntity) {
+    private void switchToMenu(MenuEntity menuEntity, int position) {
         if (currentFragment != null) {
             currentFragment.onTabPauseFragment();
         }
+        // Only now does the requested menu become the current one; the header rules below read both
+        // fields.
+        currentMenu = menuEntity;
+        tabPosition = position;
         int menuId = menuEntity.getMenuid();
         String tabTitle = menuEntity.getName();
         // On tab 0 a non-empty nav title from the startup config replaces the menu name in the
@@ -646,18 +670,7 @@
             tabTitle = splashStart.getConfig().getGlobal().getNav().getTitle();
         }
         titleView.setText(tabTitle);
-        if (menuId == -2) {
-            logoView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-        } else {
-            if (this.logoLoaded && tabPosition == 0) {
-                logoView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-            } else {
-                logoView.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateLogoAndTitle();
 
         // The news and weather buttons appear only on tab 0. The right button is reset to the
         // weather icon each time, because a link menu may have changed it to share.
@@ -732,30 +745,22 @@
         // The header buttons are refreshed after `currentFragment` is replaced, because
         // `getCurrentLinkFragment` reads it.
         updateHeaderButtons();
-        if (currentFragment.secondNavIsTop) {
-            headerLayout.setVisibility(View.GONE);
-        } else {
-            headerLayout.setVisibility(View.VISIBLE);
-        }
-        // Menus with these app ids always hide the header, even when `secondNavIsTop` is false.
-        if (menuEntity.getAppid() == 10015
-                || menuEntity.getAppid() == 10002
-                || menuEntity.getAppid() == 10018 || menuEntity.getAppid() == 210) {
-            headerLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Every tab switch passes through here. The menu is stored first, so if the permission check
-     * defers the switch, the callback can still open it.
-     */
-    private void showMenu(MenuEntity menuEntity) {
+        updateHeaderVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every tab switch passes through here. The menu and its tab index are stored first, so if the
+     * permission check defers the switch, the callback can still open it. Until then the current
+     * menu and index keep describing the page that is still on screen.
+     */
+    private void showMenu(MenuEntity menuEntity, int position) {
         pendingMenu = menuEntity;
+        pendingPosition = position;
         // Only the menu whose name matches the service string needs location and phone-state
         // permissions. When `checkPerms` returns false, the switch waits for the permission
         // callback.
         if (getString(R.string.service).equals(menuEntity.getName()) && !checkPerms(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE})) return;
-        switchToMenu(menuEntity);
+        switchToMenu(menuEntity, position);
     }
 
     /**
@@ -765,8 +770,6 @@
     public void onItemChanged(LinearLayout layout, int position, MenuEntity menu) {
         // The invite float is allowed only on the first tab, and its visibility is updated before
         // the new menu opens.
-        currentMenu = menu;
-        tabPosition = position;
         if (position == 0) {
             InviteFloatManager.getInstance().setShowAllowed(true);
         } else {
@@ -777,15 +780,16 @@
         } else {
             InviteFloatManager.getInstance().hideIfEnabled();
         }
-        showMenu(currentMenu);
-    }
-
-    /**
-     * Shows or hides the header and the bottom tab bar together, for callers outside this
-     * activity.
+        showMenu(menu, position);
+    }
+
+    /**
+     * Shows or hides the header and the bottom tab bar together, for stream events and for callers
+     * outside this activity. On a page that never shows the header, only the tab bar follows the
+     * request.
      */
     public void setHeaderVisibility(int visibility) {
-        headerLayout.setVisibility(visibility);
+        updateHeaderVisibility(visibility);
         homeTabLayout.setVisibility(visibility);
     }
 }
